The rule that decides whether ads may appear is spelled out separately in the two ad dialogs and in native ad loading, and `showDefaultLuckDialog` contains its whole rewarded video run twice, once for each dialog button. A change to the rule, the ad position or the failure toast has to be repeated by hand, and a missed copy would make the buttons or entry points disagree. Each of these should be stated once in this file. Callers must notice nothing: same signatures, same dialogs, same ads, same toast text, and callbacks run in the same cases as today.

The condition `CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()` stands in three functions: `showLuckDialog`, `showDefaultLuckDialog` and `loadNativeLuck`. The comment in `loadNativeLuck` and the file header already say that it uses the same gate, but only those comments tie the three together. Nothing in the code stops one of them from drifting away from the other two.

The larger repetition is in `showDefaultLuckDialog`. Its `onCancel` and `onClose` each build a `LuckBuilder` with the `LUCK_DEFAULT_REWARDVIDEO` entry, preload it, attach a `LuckResultListener` and start it. The two listeners do the same thing: `onComplete` invokes the callback, and `onFailed` shows the same toast. The only difference is that the first copy has a comment explaining why the callback hangs on `onComplete`, while the second copy has none.

That repetition is risky because the two buttons are meant to behave alike. The comment above `onClose` says so directly: closing starts the same rewarded run as cancelling, so both buttons need a completed video. If somebody changes the toast or the position in `onCancel` and overlooks `onClose`, that comment becomes false, and the result depends on which button the user taps. The compiler has no way to notice such a mistake.

I want two private top-level functions. `isLuckEnabled` returns the combined flags, and `startRewardVideoLuck`, an extension on `Activity`, takes the nullable callback and performs the rewarded run. The dialog in `showDefaultLuckDialog` keeps its own listener object, and both methods of that object become a single call to `startRewardVideoLuck(callback)`. The comment about the two buttons can stay as it is, because the code beneath it now makes it true by construction.

The shortest alternative would be to let `onClose` call `onCancel()` inside the same anonymous object. It removes the duplicate, but it reads as if closing were a form of cancelling, and any later step that belongs only to the cancel button would silently apply to the close button too. A named function for the rewarded run says what happens, and each button still decides for itself whether to use it.

I also considered one general function that covers the run in `showLuckDialog` as well. I decide against it because the two runs end differently. The run in `showLuckDialog` invokes the callback from `onFinish`, as its comment points out, while the rewarded run invokes it from `onComplete` and has a failure message. A shared function would need parameters for the ad entry, the event that counts as success and the failure handling, which is harder to follow than two plain runs. For the same reason I leave the dialog setup in each function alone.

The gate has to keep its exact evaluation. `&&` asks `getCoreAllIsShow()` first and reaches `isCoreTagApp()` only when the first is true, and `isLuckEnabled` uses the same expression in the same order. It is a function rather than a stored top-level value on purpose. The flags are read today on every call, and they can probably change once configuration has arrived, so a value fixed when the file's code first loads could hold a stale answer for the life of the process.

Take a first example where `getCoreAllIsShow()` returns true and `isCoreTagApp()` returns false. Under the present lines the condition in `showDefaultLuckDialog` is true && false, which is false, so the block that creates the `PrivacyPolicyDialog` is skipped. Under the new lines `isLuckEnabled()` evaluates the same true && false and returns false, so the same block is skipped. `loadNativeLuck` with those flags also gets false both before and after, and it leaves `viewGroup` as it was, as its comment promises.

For a second example, let both flags be true, let the user close the dialog in `showDefaultLuckDialog`, and let the run report `onComplete(0, "p1")`. Today the listener written inside `onClose` receives that event and invokes the callback once. Afterwards `onClose` calls `startRewardVideoLuck(callback)`, whose listener receives the same event and also invokes the callback once. Neither version uses the position or its id. If the run reports `onFailed()` instead, both versions show "看完激励视频才可解锁使用哦" with `Toast.LENGTH_SHORT`, and `onFailed` does not call the callback.

Nullability needs a little care. The callback is declared as `(() -> Unit)?`, and the listeners use `callback?.invoke()`, so a null callback is legal and simply leads to no action after the video. `startRewardVideoLuck` therefore takes the same nullable type and keeps the safe call. Had I made its parameter non-null, each button would need a null check of its own, and a null callback would have to either skip the ad or be wrapped in an empty lambda. The first changes behaviour and the second is clutter.

The receiver matters as well. The present builders receive `this@showDefaultLuckDialog`, because a bare `this` inside the listener object would mean that object. Within the extracted extension the builder needs the activity again, so I pass `this@startRewardVideoLuck`, in keeping with the labelled form that `loadNativeLuck` uses. When a button method calls `startRewardVideoLuck(callback)` without a receiver, Kotlin resolves it against the enclosing `Activity`, so the run gets the same activity as before. Each tap still builds a fresh `LuckBuilder` and a fresh listener, so no state is carried from one run to the next.

Both new functions are private to the file. The entry points keep their names, parameters and defaults, so code elsewhere that calls them should compile unchanged. Keeping the rewarded run private also prevents a page from starting it directly and bypassing both the gate and the dialog, since `startRewardVideoLuck` itself checks neither of them.

A few comments need to follow the code. The explanation that only a completed run invokes the callback moves along with the listener it describes. The remark in `showLuckDialog` contrasts its `onFinish` with the `onComplete` in `showDefaultLuckDialog`, and it should point to `startRewardVideoLuck`, where `onComplete` will be found. The comment at the first gate should describe the closed case, while the rule about both flags sits above `isLuckEnabled`. The file header gains one line that says where the gate and the rewarded run are kept.

A test should pin down the behaviour that must not move. With `CoreManager` replaced by a fake, all four combinations of the two flags should show a dialog only for true and true, and the second flag should not be asked when the first is false. For `showDefaultLuckDialog`, each button should be driven through both a completed and a failed run, expecting one callback in the first case and only the toast in the second. How easily `CoreManager` and `LuckBuilder` can be faked still has to be checked, since both are called statically here.

@@ -4,6 +4,7 @@
  * The run's listener, or the dialog itself, then invokes the caller's callback; otherwise the
  * callback runs at once. showDefaultLuckDialog requires a completed rewarded video on either
  * button before continuing. loadNativeLuck fills a given container under the same gate.
+ * isLuckEnabled holds that gate, and startRewardVideoLuck holds the rewarded run.
  */
 package app.di.module.viewmodel
 
@@ -17,10 +18,15 @@
 import com.ys.camera.beautiful.app.DMMyApplication
 import app.ui.common.view.dialog.PrivacyPolicyDialog
 
+// The gate for the dialogs and ads in this file: both flags must be true. They are read again on
+// every call.
+private fun isLuckEnabled(): Boolean =
+    CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()
+
 fun Activity.showLuckDialog(callback: (() -> Unit)?) {
-    // Both flags must be true; if either is false, no dialog or ad appears and the callback runs
-    // immediately in the else branch.
-    if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+    // With the gate closed, no dialog or ad appears and the callback runs immediately in the else
+    // branch.
+    if (isLuckEnabled()) {
         val optionDialog = PrivacyPolicyDialog(this)
         optionDialog.setListener(object : PrivacyPolicyDialog.PolicyCallback {
             override fun onCancel() {
@@ -32,7 +38,7 @@
                         CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_FULLVIDEO))
                     }).addPreload(true).addLuckResultListener(object : LuckResultListener() {
                     // The callback is tied to onFinish here, not to onComplete as in
-                    // showDefaultLuckDialog.
+                    // startRewardVideoLuck.
                     override fun onFinish() {
                         callback?.invoke()
                     }
@@ -60,49 +66,17 @@
 fun proceedWithCallback(activity: Activity, callback: (() -> Unit)?) = activity.runLuckCallback(callback)
 
 fun Activity.showDefaultLuckDialog(callback: (() -> Unit)?){
-    if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+    if (isLuckEnabled()) {
         val optionDialog = PrivacyPolicyDialog(this)
         optionDialog.setListener(object : PrivacyPolicyDialog.PolicyCallback {
             override fun onCancel() {
-                LuckBuilder.Builder(
-                    this@showDefaultLuckDialog,
-                    CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_DEFAULT_REWARDVIDEO))
-                ).addPreload(true).addLuckResultListener(object : LuckResultListener() {
-                    // Only a completed rewarded run invokes the callback; on onFailed the user
-                    // just sees a toast and the caller's action does not run.
-                    override fun onComplete(position: Int, positionId: String) {
-                        callback?.invoke()
-                    }
-
-                    override fun onFailed() {
-                        Toast.makeText(
-                            DMMyApplication.CONTEXT,
-                            "看完激励视频才可解锁使用哦",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }).builder().start()
+                startRewardVideoLuck(callback)
             }
 
             // Unlike showLuckDialog, closing the dialog starts the same rewarded run as
             // cancelling, so both buttons need a completed video.
             override fun onClose() {
-                LuckBuilder.Builder(
-                    this@showDefaultLuckDialog,
-                    CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_DEFAULT_REWARDVIDEO))
-                ).addPreload(true).addLuckResultListener(object : LuckResultListener() {
-                    override fun onComplete(position: Int, positionId: String) {
-                        callback?.invoke()
-                    }
-
-                    override fun onFailed() {
-                        Toast.makeText(
-                            DMMyApplication.CONTEXT,
-                            "看完激励视频才可解锁使用哦",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }).builder().start()
+                startRewardVideoLuck(callback)
             }
 
         })
@@ -110,6 +84,28 @@
     } else {
         callback?.invoke()
     }
+}
+
+// The rewarded run behind both buttons of showDefaultLuckDialog. It checks no gate itself.
+private fun Activity.startRewardVideoLuck(callback: (() -> Unit)?) {
+    LuckBuilder.Builder(
+        this@startRewardVideoLuck,
+        CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_DEFAULT_REWARDVIDEO))
+    ).addPreload(true).addLuckResultListener(object : LuckResultListener() {
+        // Only a completed rewarded run invokes the callback; on onFailed the user just sees a
+        // toast and the caller's action does not run.
+        override fun onComplete(position: Int, positionId: String) {
+            callback?.invoke()
+        }
+
+        override fun onFailed() {
+            Toast.makeText(
+                DMMyApplication.CONTEXT,
+                "看完激励视频才可解锁使用哦",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }).builder().start()
 }
 
 fun <T : View> T.setClickListener(block: T.() -> Unit) {
@@ -124,7 +120,7 @@
 fun Activity.loadNativeLuck(viewGroup: ViewGroup, type: Int = 0) {
     // This uses the same gate; with either flag false nothing is loaded and viewGroup is left as
     // it was, while type goes to addType with 0 as default.
-    if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
+    if (isLuckEnabled()) {
         LuckBuilder.Builder(
             this@loadNativeLuck,
             CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_NATIVE))
